While a recording is muted, every captured audio block is blanked one byte at a time on the worker thread, which also runs the capture and the encoder callbacks. Make muting cheap there, with the same zeroed audio and an unbroken timeline.

When mMute is set, the block just read is overwritten by a loop calling input.put(i, (byte) 0) for each index below read. Each call is a separate buffer access with its own bounds check, and input is a codec buffer, so these are probably accesses to direct memory. With 2 channels of 2 bytes a frame is 4 bytes, so a read of 4096 bytes costs 4096 calls for 1024 frames. That repeats for every block while the user stays muted, although the content written never varies.

A single bulk put from an array of zeros does the same job. I keep that array in the session and create it at the first muted block, so a recording that is never muted allocates nothing, and later blocks allocate nothing either. Allocating a fresh array each time would trade the loop for garbage. Skipping the read while muted is no option: capture has to go on, because the frame count derived from read keeps the audio timeline running.

The array holds PCM_FRAMES_PER_READ * mBytesPerFrame bytes. This relies on read never exceeding one read's worth, and on the frame size staying fixed for the session. The bulk put is relative, unlike the indexed one, so I rewind first to start at index 0. It leaves the position at read instead of where it was; that is harmless as long as the block is queued with an explicit offset and size, which is how the encoder receives it. No extra locking is needed, since the array is only used where audio input is handled.

For a read of 4096 the present lines make 4096 puts and the new ones make one, with the same 4096 zeros in the buffer. For a read of 0, which is also what a failed read becomes, the loop writes nothing and a put of length 0 writes nothing. A test should pin down that a muted block is zero from index 0 up to read, that bytes beyond read are untouched, that a short block following a full one works, and that toggling mute mid-recording leaves unmuted blocks as captured.

@@ -396,6 +396,11 @@
          * Bytes of one PCM frame across all channels, e.g. 2 channels * 2 bytes = 4.
          */
         private int mBytesPerFrame;
+        /**
+         * One read's worth of zeros that overwrites captured blocks while muted; created at the
+         * first muted block and only used on the worker.
+         */
+        private byte[] mZeros;
 
         private long mStartElapsedMs;
 
@@ -631,9 +636,14 @@
             // Muting zeroes the captured bytes instead of stopping capture, so the audio timeline
             // keeps running.
             if (mMute) {
-                for (int i = 0; i < read; i++) {
-                    input.put(i, (byte) 0);
-                }
+                if (mZeros == null) {
+                    mZeros = new byte[PCM_FRAMES_PER_READ * mBytesPerFrame];
+                }
+                // One bulk copy instead of a put per byte; read is at most one read's worth, so
+                // the array always covers it. The position this leaves behind does not matter, as
+                // the block is queued with an explicit offset and size.
+                input.rewind();
+                input.put(mZeros, 0, read);
             }
             long frames = read / mBytesPerFrame;
             // The buffer is queued even when empty, which returns the index to the codec.
